When the chat service sends events for a room before that room's metadata, the room opens in the wrong state. Messages already stored under its id are replaced by an empty list as soon as the metadata lists the room. An early answer saying there are no older pages is ignored, so paging is allowed anyway. Please make a newly listed room start with whatever has already arrived for it during this connection. Rooms with nothing early should start as they do today, and a malformed paging answer for an unlisted room should still change nothing.

The chat state is built from separate events, and the code takes for granted that a room's METADATA_SUCCESS comes before anything else about that room. When it is the first event for a room, the results are right. When a message or a paging answer arrives first, that information is lost by the time the room is listed, and nothing in these branches brings it back.

The message half of the problem is in the insert path of METADATA_SUCCESS. For a room that is not listed, it adds chatRoom and then sets messages[roomId] to emptyList() unconditionally. The message branch, however, creates a list for a room id missing from chatMessages even though roomList has no entry for it. So an early message is stored properly and then erased by the metadata that should make it reachable. The unseen count is probably kept, because the copy in the insert path does not pass it, and the user would then see a badge on an empty room.

The paging half has two causes. HAS_MORE_ITEMS looks for a listed room id followed by a colon, and when it finds none the event has no effect. The insert path then sets canLoadMoreItems[roomId] to true whatever the service has said. Both have to change: remembering the answer is useless if the insert overwrites it, and respecting an existing entry is useless if no entry is ever written.

I considered keeping early answers in a private map inside the collector. That would be a second store to clear at the right moments, and it would treat paging differently from messages, which already wait in the view model's state under their room id. Writing the answer into canLoadMorePages follows the same pattern. CONNECT_SUCCESS already clears the messages and paging flags, so early data from one connection is gone before the next one starts listing rooms. I want the comment there to say so, because the reset now matters for this as well.

I also considered adding a placeholder room to roomList when an early event arrives. That would show a room without a display name, and it would send the later metadata down the update path instead of the insert path. Keeping the room unlisted until its metadata arrives avoids both effects, so only the entries in chatMessages, unseenMessagesCount and canLoadMorePages exist ahead of time.

For an unlisted room there is no known id to match against, so the id has to come from the message itself. I split at the last colon, because the value is the final part and an id could contain a colon of its own. I accept only the exact values true and false after that colon, together with a non-empty id. Any other text for an unlisted room keeps having no effect, which prevents a malformed message from creating a stray key in canLoadMorePages. The path for listed rooms stays as it is.

Take the message 42:false arriving while room 42 is not listed. Today currentChatId is null, nothing is stored, and the metadata for room 42 later sets its flag to true. With the change, the message is split into 42 and false, canLoadMorePages holds false for 42, and the insert path keeps that value. If 42:maybe arrives instead, the split gives no answer, the state is untouched, and the room still starts with true.

For messages, suppose one message for room 42 is stored before its metadata. Today chatMessages holds a list of one entry for 42, and listing the room turns it into an empty list. With the change, the insert path reuses the existing list, so the room opens with that one message. A room with no earlier messages gets an empty list through orEmpty(), which is the same starting point as now.

Several early answers for one room are simple: each overwrites the one before, so the latest wins when the room is listed. Once it is listed, later answers go through the existing lookup. A room whose metadata never arrives leaves an entry in the map until the next successful connect. Code that reads canLoadMorePages can now meet an id that is absent from roomList. The same already holds for chatMessages, but it still has to be checked that no reader assumes otherwise for paging.

Tests should pin down the order of events. A message followed by metadata should leave that message in the room's list, and 42:false followed by metadata should leave the flag at false. Metadata alone should still give an empty list and true. A malformed answer for an unlisted room should leave canLoadMorePages unchanged, and a CONNECT_SUCCESS between an early answer and the metadata should bring the flag back to true.

@@ -77,7 +77,9 @@
                         viewModel.cancelTypingJob()
                         // Clearing rooms, messages and paging flags here also resets
                         // firstMessageSent. That lets the once-per-connection sends in
-                        // METADATA_SUCCESS fire again after each successful connect.
+                        // METADATA_SUCCESS fire again after each successful connect. Messages and
+                        // paging answers still waiting for their room's metadata are dropped as
+                        // well, so they never end up in a room of the new connection.
                         viewModel.stateBacking.value =
                             viewModel.state.value.copy(
                                 connectionState = ChatConnectionState.CONNECTED,
@@ -274,12 +276,14 @@
                                                 )
                                         }
                                     } else {
-                                        // A new room starts with an empty message list and
-                                        // canLoadMorePages true, so paging stays allowed until a
-                                        // HAS_MORE_ITEMS event for it says otherwise.
+                                        // A new room takes over whatever arrived for it ahead of
+                                        // this event. Without earlier messages it starts with an
+                                        // empty list. Without an earlier HAS_MORE_ITEMS answer
+                                        // canLoadMorePages is true, so paging stays allowed until
+                                        // such an event says otherwise.
                                         newRooms.add(chatRoom)
-                                        messages[roomId] = emptyList()
-                                        canLoadMoreItems[roomId] = true
+                                        messages[roomId] = messages[roomId].orEmpty()
+                                        canLoadMoreItems[roomId] = canLoadMoreItems[roomId] ?: true
                                         viewModel.stateBacking.value =
                                             viewModel.state.value.copy(
                                                 roomList = newRooms,
@@ -417,7 +421,8 @@
 
                                 // Messages without a room id are dropped. A room id missing from
                                 // chatMessages still gets a new list here, even though no room
-                                // entry is added to roomList.
+                                // entry is added to roomList. METADATA_SUCCESS keeps that list
+                                // when it adds the room later.
                                 chatMessage.room_id?.let { roomId ->
                                     val chatId = roomId
 
@@ -499,7 +504,8 @@
                         // get associated chatId
                         val chatIds = viewModel.state.value.roomList.mapNotNull { it.id }
                         // The message has the form roomId:value. The room is found by a known room
-                        // id followed by a colon, so events for rooms not in roomList are ignored.
+                        // id followed by a colon. Events for rooms not in roomList find no id here
+                        // and are handled in the else branch below.
                         // For example, with room 42 and message 42:true, the remainder is true and
                         // paging stays on.
                         val currentChatId = chatIds.find { room -> chatEvent.message?.startsWith("$room:") == true }
@@ -516,6 +522,26 @@
                                 canLoadMoreItems[currentChatId] = hasMoreItems
 
                                 Log2.log(TAG,"connectAndListenChatService() - $canLoadMoreItems hasMoreItems = $hasMoreItems")
+
+                                viewModel.stateBacking.value =
+                                    viewModel.state.value.copy(
+                                        canLoadMorePages = canLoadMoreItems,
+                                    )
+                            }
+                        } else {
+                            // The room is not listed yet, so its id is read from the message
+                            // itself. The answer waits in canLoadMorePages under that id until
+                            // METADATA_SUCCESS lists the room.
+                            val earlyAnswer = chatEvent.message?.let { parseEarlyPagingAnswer(it) }
+
+                            if (earlyAnswer != null) {
+                                val (earlyRoomId, hasMoreItems) = earlyAnswer
+
+                                val canLoadMoreItems = viewModel.state.value.canLoadMorePages.toMutableMap()
+
+                                canLoadMoreItems[earlyRoomId] = hasMoreItems
+
+                                Log2.log(TAG,"connectAndListenChatService() - early answer for $earlyRoomId hasMoreItems = $hasMoreItems")
 
                                 viewModel.stateBacking.value =
                                     viewModel.state.value.copy(
@@ -576,6 +602,24 @@
         }
     }
 
+    /**
+     * Splits a roomId:value paging message for a room that is not listed yet. The id ends at the
+     * last colon. An empty id, or a value other than exactly true or false, gives null.
+     */
+    private fun parseEarlyPagingAnswer(message: String): Pair<String, Boolean>? {
+        val earlyRoomId = message.substringBeforeLast(":", "")
+        val hasMoreItems =
+            when (message.substringAfterLast(":")) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+
+        if (earlyRoomId.isEmpty() || hasMoreItems == null) return null
+
+        return Pair(earlyRoomId, hasMoreItems)
+    }
+
     private companion object {
         const val TAG = "ChatScreenViewModel"
     }
